The bookmark list can start a second bookmark request while one is still running, for example when the user pulls to refresh before the first load has come back, or pulls twice quickly. The first response then hides the refresh spinner even though the refresh the user asked for is still running. The list may also change again without warning a moment later, and if the responses arrive out of order an older list can replace a newer one. Only one bookmark request should run at a time. A pull during a load should still end with data fetched after the pull, and the spinner should stay visible until that data is shown.

Today the activity starts a bookmark request in two places: once at the end of onCreate and once from the OnRefreshListener on every pull. Both calls pass the activity itself as the SampleResponseListener1. onRequestSuccess casts the result to a list of ProductBookmark, hands it to bookmarkAdapter and calls notifyDataSetChanged. onRequestFinish calls pullRefreshList.onRefreshComplete(). Nothing tracks whether a request is already outstanding, and nothing links a callback to the request it answers, because every request reports to the same object.

That is where the trouble comes from. Suppose the screen opens, onCreate issues request A, and the user pulls before A comes back. The listener issues request B. When A finishes, onRequestSuccess shows A's list and onRequestFinish calls onRefreshComplete, so the spinner disappears. B is still running, though, and B is the request the pull actually started. When B finishes, the list is replaced again with no indicator, and onRefreshComplete is called a second time on a view that has stopped refreshing. The same thing happens with two quick pulls. If A happens to arrive after B, the older list is shown last and stays there.

The callbacks cannot tell requests apart, so telling them apart after the fact is not an option. The straightforward fix is to prevent the overlap. I want at most one bookmark request in flight at any time. A pull that arrives during a load should not be thrown away, because the user asked for data fetched after that moment, so I remember it and send it once the current request finishes.

Two private booleans hold this state. requestInFlight is true from the moment a request is issued until its onRequestFinish. refreshPending is true when a refresh was asked for while a request was in flight. Both are private, so nothing outside the activity depends on them.

A small private method, requestBookmarks, becomes the only way a request is started. If requestInFlight is set, it sets refreshPending and returns. Otherwise it sets requestInFlight and calls bookmarkModel.getProductBookmarks(this). onCreate and the refresh listener both call this method and no longer call the model directly. The flag is set before the model call, not in onRequestStart. That way the state is already correct even if the model were to call its callbacks synchronously, and a start callback that arrives late cannot leave a gap in which a second request slips through.

onRequestFinish does the bookkeeping. It clears requestInFlight first. If refreshPending is set, it clears that flag, calls requestBookmarks again and returns without calling onRefreshComplete, so the spinner the user pulled stays visible. If nothing is pending, it releases the indicator as it does now. Clearing refreshPending before re-requesting also matters in the synchronous case: if the follow-up request finished inside the call, the nested onRequestFinish would find nothing pending and release the spinner once. There is no loop and no double release.

I considered two alternatives. One is simply to ignore a pull during a load and let the running request release the spinner. That is smaller, but a pull during the initial load would then end with data requested before the pull, which is not what pulling promises. The other is to stamp each request with a sequence number and drop stale responses. That would need the model or the listener interface to carry the stamp, which means changes outside this file, and it would still run requests the user did not need. Serialising the requests in the activity does neither.

Worked example under the new code. onCreate calls requestBookmarks: requestInFlight becomes true and A is sent. The user pulls, and requestBookmarks sees requestInFlight true, sets refreshPending and returns, while the PullToRefresh header stays in its refreshing state. A succeeds and its list is shown, which is fine because it is still newer than the empty adapter. A's onRequestFinish clears requestInFlight, finds refreshPending true, clears it and sends B, so requestInFlight is true again and the spinner keeps turning. B succeeds, its list replaces A's, and B's onRequestFinish finds nothing pending and calls onRefreshComplete once. The user sees one spinner that ends with data fetched after the pull.

Second example: the load has finished and the user pulls twice quickly. The first pull finds requestInFlight false and sends C. The second pull sets refreshPending. C finishes, which sends D. D finishes and the spinner is released. Under the present code C and D would both run, the first to finish would stop the spinner, and whichever finished last would decide the list.

Failure follows the same path. onRequestFail stays empty and onRequestFinish still runs for failed requests, as the existing comment relies on. A failed request therefore clears requestInFlight and either sends the pending refresh or releases the spinner. A failure can never leave the flag set and block every later pull. I am relying on the model calling onRequestFinish after both outcomes, which the current code already assumes for the spinner. That probably holds, but I still have to check it in BookmarkModel.

onRequestSuccess keeps its behaviour. Its comments now state why a response can no longer be overwritten by an older one: only one request runs at a time. The class comment at the top says the request is "called once in onCreate and again on each pull-to-refresh", which becomes false, so it now describes the serialised behaviour. The comments in the refresh listener and above the adapter setup get the same kind of correction. The adapter is still created and attached before the first requestBookmarks call, so the ordering guarantee in that comment still holds.

Nothing visible to other classes changes. The class name, its interface, the intent extra and the top bar are untouched. MyMeiyeFragment still opens the screen with a plain Intent, and the account test still lists the class among its screens. The item-click mapping from position to adapter index is unaffected.

A test should pin down the overlap cases with a fake BookmarkModel that holds callbacks back. Two calls to the refresh listener before any callback should produce one model call. The first onRequestFinish should produce a second model call and must not call onRefreshComplete. The second onRequestFinish should call onRefreshComplete exactly once. A failure followed by a pull should issue a fresh request, which shows the flag is cleared on the failure path.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's product bookmarks and opens ProductDisplayActivity for the product tapped.
- * BookmarkModel.getProductBookmarks is called once in onCreate and again on each pull-to-refresh,
- * with this activity as the SampleResponseListener1. The callbacks put the returned list into
- * ProductBookmarkAdapter and release the pull indicator. The adapter field must be set before the
- * first request is issued, because the success callback writes to it.
+ * BookmarkModel.getProductBookmarks is requested in onCreate and again on each pull-to-refresh,
+ * with this activity as the SampleResponseListener1. At most one request runs at a time: a pull
+ * that arrives while a request is outstanding is remembered and issued once that request finishes,
+ * so the spinner is only released after data fetched after the pull has been shown. The callbacks
+ * put the returned list into ProductBookmarkAdapter and release the pull indicator. The adapter
+ * field must be set before the first request is issued, because the success callback writes to it.
  */
 package cn.pritenia.Meiye.presenter.activity;
 
@@ -32,6 +34,15 @@
     private ProductBookmarkAdapter bookmarkAdapter;
     private BookmarkModel bookmarkModel = new BookmarkModel();
 
+    // True from the moment a bookmark request is issued until its onRequestFinish. Every request
+    // reports to this activity, so responses cannot be told apart; keeping a single request in
+    // flight is what stops an older response from replacing a newer list.
+    private boolean requestInFlight;
+
+    // True when a refresh was asked for while a request was still in flight. It is served from
+    // onRequestFinish, which keeps the pull indicator visible until the follow-up request is done.
+    private boolean refreshPending;
+
     @Override
     protected View getTopBarView() {
         return createTopBar();
@@ -45,9 +56,11 @@
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // A pull re-runs the same request as onCreate. The new list replaces the old one
-                // in onRequestSuccess, and the indicator is released in onRequestFinish.
-                bookmarkModel.getProductBookmarks(MyBookmarkListActivity.this);
+                // A pull re-runs the same request as onCreate. If a request is still running, the
+                // pull is queued and issued once that request finishes. The new list replaces the
+                // old one in onRequestSuccess, and the indicator is released in onRequestFinish
+                // when no further refresh is pending.
+                requestBookmarks();
             }
         });
 
@@ -67,11 +80,27 @@
             }
         });
 
-        // The adapter is created and attached before the request below, so a response always finds
-        // a non-null adapter to fill.
+        // The adapter is created and attached before the first request below, so a response always
+        // finds a non-null adapter to fill.
         bookmarkAdapter = new ProductBookmarkAdapter(this);
         pullRefreshList.setAdapter(bookmarkAdapter);
 
+        requestBookmarks();
+    }
+
+    /**
+     * Issues a bookmark request unless one is already in flight. In that case the refresh is
+     * remembered and issued from onRequestFinish, so two requests never overlap and their
+     * callbacks cannot interleave.
+     */
+    private void requestBookmarks() {
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        // The flag is set before the model is called, so the state is already right even if the
+        // callbacks run before getProductBookmarks returns.
+        requestInFlight = true;
         bookmarkModel.getProductBookmarks(this);
     }
 
@@ -86,7 +115,8 @@
         // The cast assumes the result is a List of ProductBookmark; it is not checked at runtime.
         List<ProductBookmark> bookmarks = (List<ProductBookmark>) result;
         // setBookmarks hands the whole list to the adapter, and notifyDataSetChanged then redraws
-        // the rows.
+        // the rows. Only one request runs at a time, so this list is never older than the one
+        // already shown. If a refresh is pending, its newer list follows shortly.
         bookmarkAdapter.setBookmarks(bookmarks);
         bookmarkAdapter.notifyDataSetChanged();
     }
@@ -98,6 +128,17 @@
 
     @Override
     public void onRequestFinish() {
+        // Both outcomes end here, so the in-flight flag is cleared here as well; a failed request
+        // can never block later pulls.
+        requestInFlight = false;
+        if (refreshPending) {
+            // A pull arrived while this request was running. Its data predates the pull, so the
+            // queued request is issued now and the spinner stays until that one finishes. The
+            // flag is cleared first so that a request finishing synchronously ends normally.
+            refreshPending = false;
+            requestBookmarks();
+            return;
+        }
         // The refresh indicator is released here rather than in the success or fail handler, so
         // both outcomes end the spinner in one place.
         pullRefreshList.onRefreshComplete();
